Lines that decorate a text fragment, such as underlines and strike lines, always take the fragment's fill colour, and their thickness always follows the font size. Documents often ask for something else, for example a red underline beneath black text, or a rule of one fixed weight under runs of different sizes, and a fragment cannot express that today. Let a fragment carry its own decoration colour and its own decoration thickness, each optional and independent of the other. Fragments that specify neither must come out exactly as they do now.

Everything about how a decoration line looks is settled in createPen. It divides the line font's size by 20, writes the result into the one-slot array it is handed, and builds an ObjectDrawContext from getColor() and that width. Neither value can be influenced on its own: to recolour the line one has to recolour the text, and to make the line thicker one has to use a bigger font. The class comment says as much, describing a pen derived from the font.

That is a real gap for a class that describes a run of text. An underline whose colour differs from its text is an ordinary request, and so is a rule that keeps one weight while the sizes above it vary. The program does switch decorations on from outside, since TextElement sets decorationStyle to 1 on a fragment, so a caller that already knows it wants a line is the natural one to say how the line should look.

I want two optional properties on the fragment, decorationColor and decorationWidth, and I want createPen to be the only place that interprets them. A null colour means the fill colour, and a width that is not positive means the font-derived thickness. Those are also the initial values, so a fragment nobody configures gets the same ObjectDrawContext arguments as before: getColor() and lineFont.getSize() / 20.

The obvious alternative is to let callers hand over a finished ObjectDrawContext. I decide against it because createPen also has to report the width through penWidth[0], and I would then need to read the width back out of the context or ask for it twice. Two plain values keep that reporting trivial. They also let a caller override just one: someone who only wants a red line should not have to work out what a twentieth of the font size is.

The width written into the array matters as much as the one given to the pen. The array exists so that the caller of createPen can learn the thickness, and the caller probably uses it to place the lines. If I changed only the constructor argument, a thick line would be positioned as though it were thin. So the chosen width goes into penWidth[0] first and the context is built from that same slot, which keeps the two in step whichever source supplies the number.

Two inputs make the difference concrete. Take a line font of size 10 and a black fill. At present the slot receives 0.5 and the pen is black and 0.5 wide. With the decoration colour set to red and no width, the slot still receives 0.5 and the pen is red. Now take a font of size 40 with the decoration width set to 1. The present formula gives 2.0; with the override both the slot and the pen get 1.0, and the colour stays the fill colour because none was chosen.

The scaledFont flag needs a thought, because it swaps in a line font of the fragment's size divided by 0.8. A fragment of size 8 with the flag set therefore has a line font of size 10 and a pen of 0.5. An explicit width should win over that: if somebody asks for 2, they mean 2, not 2 adjusted by a font factor. The flag still selects the line font for anything else that depends on it, so I extend its comment to say that the font supplies the thickness only while decorationWidth is not positive.

For odd values I prefer falling back to throwing. The test is decorationWidth > 0.0F, so zero, a negative number and NaN all lead to the font-derived width, and setting 0 doubles as the way to undo an override. For the colour, only null means unset. I do not give Color3.empty a special meaning here, so it would go to the pen as it is, and the setter's comment names null as the value that restores the default.

I apply both settings to every decoration line of the fragment rather than to underlines alone. createPen has no idea which kind of line it serves, and a single colour for all decorations is a model people know from the CSS text-decoration-color property. Separate strike and underline colours would need a second pen, which is more than this need justifies. PclGraphicsRenderer clones fragments, and the copy should carry the new values since they are plain fields, but that still has to be checked.

A test should pin down four things with a visitor that receives the lines: with nothing set, the pen has the fill colour and a twentieth of the line font size; with only a colour set, the width is unchanged; with only a width set, the colour is unchanged and the width is used exactly, also when scaledFont is on; and setting null and 0 again restores the defaults. A negative width belongs in there too, since it must behave like 0.

@@ -4,8 +4,9 @@
  * text through the font encoding before storing it, and the shorter constructors either measure
  * the text with the font or take the size from given bounds. accept passes the fragment to a
  * visitor. For any visitor other than ContentRenderer it also builds BorderLine objects for line
- * decorations, sizing them from a pen derived from the font and placing them relative to the
- * origin or baseline. The geometry getters derive position, bounds and baseline from the origin
+ * decorations, placing them relative to the origin or baseline. Their pen takes its colour from
+ * the fill and its width from the font, unless the fragment carries its own decoration colour or
+ * decoration width. The geometry getters derive position, bounds and baseline from the origin
  * and font metrics on each call.
  */
 package com.spire.pdf.packages;
@@ -36,7 +37,8 @@
   public boolean doubleUnderline = false;
   /**
    * When set, decoration lines use a font whose size is the fragment's size divided by 0.8 instead
-   * of the fragment's own font.
+   * of the fragment's own font. That font also gives the line thickness, but only while
+   * decorationWidth is not positive.
    */
   public boolean scaledFont = false;
   /**
@@ -47,6 +49,15 @@
   private Object tag;
   private FloatRect style = FloatRect.EMPTY.Clone();
   private BorderLine decoration;
+  /**
+   * Colour of the decoration lines; null means the fragment's fill colour.
+   */
+  private Color3 decorationColor = null;
+  /**
+   * Thickness of the decoration lines; a value that is not positive means the thickness is derived
+   * from the line font.
+   */
+  private float decorationWidth = 0.0F;
   /**
    * next and preGlyphs are only stored and returned here; no code in this class follows them.
    */
@@ -371,12 +382,14 @@
     return this.origin.getY() - this.font.getAscent() + this.font.getEncoding().getDescentPercent() / 100.0F * this.font.getSize() * 0.75F;
   }
   /**
-   * The pen width is the line font size divided by 20 (size 10 gives 0.5), and the pen uses the
-   * fragment's fill colour.
+   * The pen uses decorationColor and decorationWidth where they are set. Otherwise its colour is
+   * the fragment's fill colour and its width is the line font size divided by 20 (size 10 gives
+   * 0.5). The width in use is always written to penWidth, so that the lines can be placed by it.
    */
   private ObjectDrawContext createPen(float[] penWidth, TextFont lineFont) {
-    penWidth[0] = (lineFont.getSize() / 20.0F);
-    return new ObjectDrawContext(getColor(), penWidth[0]);
+    Color3 lineColor = this.decorationColor != null ? this.decorationColor : getColor();
+    penWidth[0] = this.decorationWidth > 0.0F ? this.decorationWidth : lineFont.getSize() / 20.0F;
+    return new ObjectDrawContext(lineColor, penWidth[0]);
   }
 
   /**
@@ -460,6 +473,35 @@
     this.decoration = decoration;
   }
   
+  /**
+   * Returns null when the decoration lines follow the fill colour.
+   */
+  public Color3 getDecorationColor() {
+    return this.decorationColor;
+  }
+  
+  /**
+   * Applies to every decoration line of the fragment; null restores the fill colour.
+   */
+  public void setDecorationColor(Color3 decorationColor) {
+    this.decorationColor = decorationColor;
+  }
+  
+  /**
+   * Returns the value as it was set, not the thickness derived from the font.
+   */
+  public float getDecorationWidth() {
+    return this.decorationWidth;
+  }
+  
+  /**
+   * Applies to every decoration line of the fragment and is used as given, also when scaledFont is
+   * set; 0 restores the thickness derived from the font.
+   */
+  public void setDecorationWidth(float decorationWidth) {
+    this.decorationWidth = decorationWidth;
+  }
+  
   public String getLabel() {
     return this.label;
   }
